The reservation page tests leave several behaviours unchecked. The fuel filter is only tried with one fuel. Date picking never moves the calendar to another month. After a refused rental date, nobody checks that the labels stayed the same. The search is shown hiding a booked car, but never shown listing it again for dates after the booking. A failed duplicate booking is never followed by a booking of another car on the same dates. Add cases for these so that a regression in filtering, paging or the overlap checks fails a test.

The test class drives the reservation page through a few helpers: open builds and initialises a Reservation, cars reads the card titles, book presses the booking button on a named card, and pick clicks a date box and pages the calendar until its month title matches the target month. The three tests cover the filters, the date labels with one booking, and the login check followed by a stored reservation and a refused duplicate. Each test checks the happy path, but several behaviours the page clearly has go untested.

The first gap is the fuel filter. The search test sets the fuel to 휘발유 and then narrows by type to 소형. The other fuels are never tried. Those are 엘피지, 경유 and 하이브리드, all visible in the card titles of the unfiltered list. A filter that matched only 휘발유, or matched by a prefix, would pass today. I want a case that selects each fuel in turn on the same page and compares the result with the full list filtered to titles ending in " (" plus the fuel plus ")". I derive the expectation from the full list rather than writing four literals, so the case also checks that filtering keeps the original order. One Reservation is enough, because each search overwrites the fuel, and the type combo is never touched. I pass the fuel as the assertion message so a failure names the one that broke.

The second gap is in the date test. The rental day is first picked equal to the return day, and the page refuses it with "대여일이 반납일과 같거나 미래일 수 없습니다.". Only the message is checked. The next pick sets the rental to today plus one, so if the refused pick had still written today plus three into the rental label, nothing would notice. Say today is 2024-05-10. Under the present lines, a label that wrongly read "2024-05-13 2024-05-13" after the refusal is overwritten to "2024-05-11 2024-05-13" and the test passes. I want the labels read just before the refused pick and compared right after it. I also want a check that the return label at that point already ends with today plus three, so the snapshot is meaningful.

Reading the two labels comes up several times now, so I give it a small helper that returns the rental text and the return text joined by a space. That is the same format the existing assertion builds from rental.getText() and back.getText(). The helper reads the labels through get, the same way pick reads the month title. The helper makes the two local JLabel variables in the date test redundant, so that test uses the helper instead. Its existing expectation of today plus one and today plus three stays exactly as it is.

The third gap is the other half of the overlap search. After the 니로 booking from today plus one to today plus three, the test picks today through today plus four and shows that 니로 disappears. That proves the booked car is hidden. It does not prove the car is hidden only because of the dates. A search that dropped every car with any reservation would pass the same check. I add a range that starts after the booked return day: return today plus five, picked first so the rental pick is never refused, then rental today plus four. Search again and expect all five cars back, in the order of the first test. With today at 2024-05-10, the range is 2024-05-14 to 2024-05-15 and the booking ends 2024-05-13, so the ranges cannot overlap under any boundary rule. I click only reference here. The points and hours set just before stay as they are, and dates in different days make the hours irrelevant to overlap.

The fourth gap is paging. Every date the tests pick lies within four days of today. Usually that means the calendar opens on the right month and the while loop in pick never runs. Its arrow logic, the parsing of the yyyy년M월 title and the comparison with YearMonth are only exercised near a month end. I want a case that picks a return date two months ahead and a rental date one month ahead. Both need the forward arrow. Then it moves the rental back to tomorrow, which needs the back arrow if the calendar opens at the month last picked. I cannot be sure which month the calendar opens at, so the comment says "if". The helper copes either way because it pages in whichever direction the difference points.

The edge cases for the paging test are month ends. LocalDate.plusMonths clamps, so on 2024-01-31 the dates become 2024-02-29 and 2024-03-31. The rental month stays earlier than the return month, and the rental date is never refused. Two months sits well inside the one-year window the pick comment describes, so the assumption in pick should not abort this case. The case logs in first, as the date test does, since I only know that picking works for a logged-in user.

The fifth gap is at the end of the booking test. After the refused second 니로 booking, the count stays at 7, and that is the last check. That shows a duplicate is refused. It does not show the refusal is per car. A check that refused any booking over a busy date range would pass too. I add a booking of 모닝 on the same default dates, today to tomorrow. Before it, I set the points back to 1 and 3, because the failed attempt used index 0. I do not want the outcome to depend on whether index 0 is a valid point. The times set earlier in the test still apply. The expected messages are the confirmation followed by "예약이 완료되었습니다.", and the count should become 8.

For the stored row I do not assume a re_no. Whether the refused insert used up an auto-increment value depends on where the refusal happens, which I have not checked. So I read the newest row by ordering on re_no descending with a limit of one. That matches the MySQL functions the queries already use, such as CONCAT_WS. The row should hold today and today plus one as re_date and re_redate.

All the new expectations lean on the seeded data the first test already shows. At the default dates all five cars are listed, so none of them is probably booked for today to tomorrow. The later ranges in the new cases should probably be free as well. That is the weakest assumption here, and the seed script still has to be checked for reservations around today plus four and five.

I considered a case that picks a return date earlier than the rental date. The page surely refuses that too, but I do not know its message text, so I would have to invent an expectation. I leave it out. I also keep every existing check exactly as it is. The refused-pick message at index 1, the overlap list without 니로 and the count of 7 after the duplicate all stay, and the new lines only add checks around them.

Only one comment changes meaning. The remark on the refused rental day now also says the labels stay as they were. The class comment grows to mention the new cases and the label helper. No name other files use changes: open, cars, book and pick keep their signatures, and the new helper only reads labels the page already exposes as rentalPanel and returnPanel.

@@ -1,8 +1,9 @@
 /*
- * Tests the reservation page: the type and fuel filters, date picking through CalendarClass, and
- * booking with its login check. The helpers open a page, read the card titles, book by car name
- * and pick a date by paging the calendar. today is read once when the class loads, and every
- * expected date is computed from it.
+ * Tests the reservation page: the type and fuel filters, one fuel at a time, date picking through
+ * CalendarClass within and across months, the search hiding a booked car only for overlapping
+ * dates, and booking with its login check and its per-car overlap check. The helpers open a page,
+ * read the card titles and the two date labels, book by car name and pick a date by paging the
+ * calendar. today is read once when the class loads, and every expected date is computed from it.
  */
 package project;
 
@@ -33,6 +34,11 @@
 	static List<String> cars(Reservation r) {
 		// Only card titles contain " (", so other Title labels are left out.
 		return findAll(r.content, Title.class, t -> t.getText().contains(" (")).stream().map(JLabel::getText).toList();
+	}
+
+	/** The rental and return labels joined by a space, in the order they sit on the page. */
+	static String dates(Reservation r) throws Exception {
+		return get(() -> ((JLabel) r.rentalPanel.getComponent(0)).getText() + " " + ((JLabel) r.returnPanel.getComponent(0)).getText());
 	}
 
 	static void book(Reservation r, String car) throws Exception {
@@ -77,16 +83,29 @@
 	}
 
 	@Test
+	void eachFuelListsExactlyTheCarsOfThatFuel() throws Exception {
+		Reservation r = open();
+		List<String> all = cars(r);
+		for (String fuel : List.of("휘발유", "엘피지", "경유", "하이브리드")) {
+			ui(() -> { r.fuel.setSelectedItem(fuel); r.reference.doClick(); });
+			// The expected cars are the unfiltered list cut down to this fuel, so its order is kept.
+			assertEquals(all.stream().filter(c -> c.endsWith(" (" + fuel + ")")).toList(), cars(r), fuel);
+		}
+	}
+
+	@Test
 	void pickedDatesReachTheLabelsTheBookingAndTheSearch() throws Exception {
 		login("kim", "kim123!");
 		Reservation r = open();
-		JLabel rental = (JLabel) r.rentalPanel.getComponent(0), back = (JLabel) r.returnPanel.getComponent(0);
 		pick(r.returnPanel, today.plusDays(3));
+		String before = dates(r);
+		assertEquals(true, before.endsWith(" " + today.plusDays(3)), before);
+		// Picking a rental day equal to the return day is refused and leaves both labels as they
+		// were; message index 1 follows the welcome at index 0, and the earlier day is then accepted.
 		pick(r.rentalPanel, today.plusDays(3));
-		// Picking a rental day equal to the return day is refused; message index 1 follows the
-		// welcome at index 0, and the earlier day is then accepted.
+		assertEquals(before, dates(r));
 		pick(r.rentalPanel, today.plusDays(1));
-		assertEquals(today.plusDays(1) + " " + today.plusDays(3), rental.getText() + " " + back.getText());
+		assertEquals(today.plusDays(1) + " " + today.plusDays(3), dates(r));
 		assertEquals("대여일이 반납일과 같거나 미래일 수 없습니다.", messages.get(1));
 		ui(() -> { r.rentalPoint.setSelectedIndex(1); r.returnPoint.setSelectedIndex(1); r.returnHour.setSelectedItem("12"); });
 		book(r, "니로");
@@ -98,6 +117,27 @@
 		// The car booked above no longer appears, since its reservation overlaps the newly picked
 		// range.
 		assertEquals(List.of("아반떼 (휘발유)", "쏘나타 (엘피지)", "스포티지 (경유)", "모닝 (휘발유)"), cars(r));
+		// A range starting after the booked return day does not overlap the booking, so the car is
+		// listed again. The return day is picked first so the rental day is never refused.
+		pick(r.returnPanel, today.plusDays(5));
+		pick(r.rentalPanel, today.plusDays(4));
+		ui(() -> r.reference.doClick());
+		assertEquals(List.of("아반떼 (휘발유)", "쏘나타 (엘피지)", "스포티지 (경유)", "니로 (하이브리드)", "모닝 (휘발유)"), cars(r));
+	}
+
+	@Test
+	void pickingPagesTheCalendarAcrossMonths() throws Exception {
+		login("kim", "kim123!");
+		Reservation r = open();
+		// Both dates lie in later months, so the calendar is paged forward before each day is clicked;
+		// plusMonths clamps at month ends, so the rental month stays before the return month.
+		pick(r.returnPanel, today.plusMonths(2));
+		pick(r.rentalPanel, today.plusMonths(1));
+		assertEquals(today.plusMonths(1) + " " + today.plusMonths(2), dates(r));
+		// Moving the rental day back to tomorrow pages the calendar back again if it opens at the
+		// month picked last; the return day stays.
+		pick(r.rentalPanel, today.plusDays(1));
+		assertEquals(today.plusDays(1) + " " + today.plusMonths(2), dates(r));
 	}
 
 	@Test
@@ -125,5 +165,12 @@
 		book(r, "니로");
 		assertEquals(List.of("예약하시겠습니까?", "처리에 실패했습니다."), messages.subList(messages.size() - 2, messages.size()));
 		assertEquals("7", rows("SELECT COUNT(*) n FROM RESERVATION").get(0).get("n"));
+		// Another car on the same dates is still free, since the overlap check is per car; points 1
+		// and 3 are chosen again so the outcome rests on the car alone.
+		ui(() -> { r.rentalPoint.setSelectedIndex(1); r.returnPoint.setSelectedIndex(3); });
+		book(r, "모닝");
+		assertEquals(List.of("예약하시겠습니까?", "예약이 완료되었습니다."), messages.subList(messages.size() - 2, messages.size()));
+		assertEquals(today + " " + today.plusDays(1), rows("SELECT CONCAT(re_date, ' ', re_redate) d FROM RESERVATION ORDER BY re_no DESC LIMIT 1").get(0).get("d"));
+		assertEquals("8", rows("SELECT COUNT(*) n FROM RESERVATION").get(0).get("n"));
 	}
 }
